Ribbon clicks are silent. When a command does not match any of the known entries, nothing happens and nothing is recorded. When a command matches more than one entry, several views open one after another, also without a trace. When a view switch fails, for example because the print or options view is not there yet, the exception reaches the event thread with no link to the command that caused it. Using only the standard logging facility, we want to see which command arrived, which view and item it led to, how long it took, and why it failed. Behaviour must stay exactly as it is.

Today actionPerformed reads the action command from the event and runs ten independent if statements. Each one compares the command against a message looked up through Messages.getString on an entry of the strings table. A matching branch calls AppActions.openView with a view index, then owner.selectItem with an item index, and all but two of the branches first call owner.beforeShowView or owner.beforeShowPrintView. No branch records anything. If a user clicks a ribbon entry and the wrong view appears, or no view appears, nothing in this class shows what happened.

I see three gaps. The first is the case where nothing matches. If the localized message behind a key changes, or a new ribbon entry is wired up with a command this action does not know, every compareTo fails and the method just returns. The click is lost silently. The second is ambiguity. The branches are plain if statements, not an else-if chain, so a command that equals two looked-up messages runs both branches in source order. Two views get opened and the last selectItem wins. That is hard to notice and impossible to explain afterwards. The third is failure. The print branch dereferences AppActions.printView straight away, and the options branch calls AppActions.optionsView.getFocusComponent().requestFocus(). If either view is not ready, the result is a NullPointerException with no command in its context. A null action command fails the same way at the first compareTo.

I use java.util.logging because it is in the standard library and the class currently imports no logging at all. I add a class logger named after RibbonCommandAction. Routine tracing goes at FINE, so normal use produces nothing unless someone turns it on. The unmatched and ambiguous cases are real misconfigurations, so they go at WARNING. Failures go at SEVERE.

To see unmatched and ambiguous commands, I need a count of how many branches fired. One option is a separate table of the key indices that are compared, checked up front. I reject that because it duplicates the branch list, and the first new ribbon entry would put it out of step. Instead each branch increments a counter as its first statement and calls a small static trace helper with the view index and item index it is about to use. The helper checks isLoggable before building its parameter array, so clicks cost almost nothing while FINE is off. I place the trace before openView on purpose: if opening the view throws, the log already says which view was being attempted.

Wrapping the ten branches in a try block inside actionPerformed would re-indent the whole method for no benefit. Instead the branch sequence moves, unchanged, into a private method, dispatch, which takes the command and returns the match count. actionPerformed keeps its @Override signature. It logs the incoming command, calls dispatch inside a try that catches RuntimeException, logs it at SEVERE with the command text, and rethrows the same exception. The exception still propagates exactly as before; the only difference is that the log now ties it to a command. After dispatch returns, actionPerformed reports a count of zero as an unrecognized command and a count above one as an ambiguous one. The ambiguous message says each matching view was opened in turn, which is what the independent ifs do. It then logs the elapsed time at FINE, measured with System.nanoTime and shown in milliseconds. The print branch resets the canvas, the page selection and both scroll bars, so slow view switches should show up there.

For a null command, I log a WARNING that the action fired without an action command before anything else runs. The null still reaches compareTo in the first branch and throws the same NullPointerException as today, now with a SEVERE entry as well. I do not return early, because that would turn a crash into a silent no-op and change behaviour.

Two branches also get explicit null diagnostics right where the dereference happens. In the print branch, if AppActions.printView is null, a SEVERE entry names the command just before printView.selectPage(0) throws. In the options branch, a SEVERE entry is logged when AppActions.optionsView is null, just before getFocusComponent throws. Neither check skips the following statement, so the failure itself is unchanged.

Two examples. Take a command equal to the message behind strings[9]. Today it calls owner.beforeShowView(), AppActions.openView(1, null) and owner.selectItem(1), and logs nothing. Afterwards the same three calls happen in the same order. With FINE enabled, the log shows the received command, then that it opens view 1 and selects item 1, then the handling time. Now take a command that matches no entry. Today no branch runs and the method returns quietly. Afterwards no branch runs either, but dispatch returns 0 and a WARNING names the unrecognized command.

Every message pattern that is logged with parameters goes through MessageFormat. None of the literal patterns contains an apostrophe, so no text is swallowed as a quote. The command is always passed as a parameter and never spliced into a pattern, except in the SEVERE exception message, which is built by concatenation because that log call takes a Throwable and no parameters. The logger is a static final field declared after the strings table, so the table's static initialisation is unaffected. MenuFactory still constructs the action with new RibbonCommandAction(this), and the constructor and the owner field are untouched.

The trace calls carry the same view and item numbers as the openView and selectItem calls in their branch. For the three ValueSet branches, the item does not always match the view index: view 0 goes with item 0, 12 or 13. Those three pairs in particular need to be copied carefully.

A test should attach a handler to the class logger and fire ActionEvents at the action. For a known command it should expect exactly one FINE trace with the right view and item numbers. For an unknown command it should expect one WARNING and no calls on the owner. When AppActions.printView is null, firing the print command should still throw NullPointerException, and both the SEVERE print-view entry and the SEVERE failure entry should be recorded. A stubbed message bundle where two keys resolve to the same text should produce the ambiguity warning with a count of 2.

@@ -1,6 +1,8 @@
 package com.brabeza.ribbon;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -12,6 +14,8 @@
             "", "", "", "", "", "", "", "", "", "", ""
     });
     final MenuFactory owner;
+
+    private static final Logger LOG = Logger.getLogger(RibbonCommandAction.class.getName());
 
     // each character is XORed with a repeating five-value mask
     private static String[] decode(String[] encoded) {
@@ -48,11 +52,52 @@
         this.owner = owner;
     }
 
+    // records which view a ribbon command resolved to, so that
+    // misrouted or ambiguous commands can be traced in the log
+    private static void traceCommand(String command, int view, int item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ribbon command \"{0}\" opens view {1} and selects item {2}",
+                    new Object[]{command, view, item});
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         String command = ae.getActionCommand();
+        if (command == null) {
+            LOG.log(Level.WARNING, "Ribbon action fired without an action command");
+        } else {
+            LOG.log(Level.FINE, "Ribbon command received: \"{0}\"", command);
+        }
+
+        long started = System.nanoTime();
+        int matched;
+        try {
+            matched = dispatch(command);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Ribbon command \"" + command + "\" failed", e);
+            throw e;
+        }
+
+        if (matched == 0) {
+            LOG.log(Level.WARNING, "Unrecognized ribbon command \"{0}\"", command);
+        } else if (matched > 1) {
+            LOG.log(Level.WARNING,
+                    "Ribbon command \"{0}\" matched {1} entries; each matching view was opened in turn",
+                    new Object[]{command, matched});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ribbon command \"{0}\" handled in {1} ms",
+                    new Object[]{command, (System.nanoTime() - started) / 1000000L});
+        }
+    }
+
+    private int dispatch(String command) {
+        int matched = 0;
 
         if(command.compareTo(Messages.getString(strings[3])) == 0) {
+            matched++;
+            traceCommand(command, 0, 0);
             owner.beforeShowView();
             AppActions.openView(0, new ValueSet(
                     Messages.getString(strings[3]),
@@ -61,9 +106,14 @@
         }
 
         if(command.compareTo(Messages.getString(strings[1])) == 0) {
+            matched++;
+            traceCommand(command, 10, 10);
             owner.beforeShowPrintView();
 
             PageModel printView = AppActions.printView;
+            if (printView == null) {
+                LOG.log(Level.SEVERE, "No print view available for ribbon command \"{0}\"", command);
+            }
             printView.selectPage(0);
             printView.getCanvas().reset();
             printView.getCanvas().refresh();
@@ -76,6 +126,8 @@
         }
 
         if(command.compareTo(Messages.getString(strings[5])) == 0) {
+            matched++;
+            traceCommand(command, 0, 12);
             owner.beforeShowView();
             AppActions.openView(0, new ValueSet(
                     Messages.getString(strings[5]),
@@ -84,41 +136,58 @@
         }
 
         if(command.compareTo(Messages.getString(strings[9])) == 0) {
+            matched++;
+            traceCommand(command, 1, 1);
             owner.beforeShowView();
             AppActions.openView(1, null);
             owner.selectItem(1);
         }
 
         if(command.compareTo(Messages.getString(strings[8])) == 0) {
+            matched++;
+            traceCommand(command, 2, 2);
             owner.beforeShowView();
             AppActions.openView(2, null);
             owner.selectItem(2);
         }
 
         if(command.compareTo(Messages.getString(strings[7])) == 0) {
+            matched++;
+            traceCommand(command, 3, 3);
             owner.beforeShowView();
             AppActions.openView(3, null);
             owner.selectItem(3);
         }
 
         if(command.compareTo(Messages.getString(strings[0])) == 0) {
+            matched++;
+            traceCommand(command, 9, 9);
             owner.beforeShowView();
             AppActions.openView(9, null);
+            if (AppActions.optionsView == null) {
+                LOG.log(Level.SEVERE, "No options view available for ribbon command \"{0}\"", command);
+            }
             AppActions.optionsView.getFocusComponent().requestFocus();
             owner.selectItem(9);
         }
 
         if(command.compareTo(Messages.getString(strings[10])) == 0) {
+            matched++;
+            traceCommand(command, 4, 4);
             AppActions.openView(4, null);
             owner.selectItem(4);
         }
 
         if(command.compareTo(Messages.getString(strings[4])) == 0) {
+            matched++;
+            traceCommand(command, 11, 11);
             AppActions.openView(11, null);
             owner.selectItem(11);
         }
 
         if(command.compareTo(Messages.getString(strings[2])) == 0) {
+            matched++;
+            traceCommand(command, 0, 13);
             owner.beforeShowView();
             AppActions.openView(0, new ValueSet(
                     Messages.getString(strings[2]),
@@ -126,5 +195,6 @@
             owner.selectItem(13);
         }
 
+        return matched;
     }
 }
